If a device model is entered twice in the history sync plugin map, the earlier plugin is dropped silently and some device may never sync its history. Make such a mistake fail clearly when the observer is built, naming the repeated model. Valid registrations must behave as before.

The plugin map for HistorySyncDeviceObserver is built with mapOf, which keeps only the last value for a repeated key. The KDoc tells maintainers to keep the keys distinct, but nothing enforces it. The entries are near-identical lines, so copying one and forgetting to change its key is an easy slip, and the result still compiles.

Suppose the fourth entry is mistakenly keyed with HealthConnectDeviceModel, the same key as the fifth. Today mapOf returns four entries instead of five: HealthConnectDeviceModel points to healthConnectHistorySyncPlugin, and the model that belonged in the fourth entry is missing without any signal. With the check, building the observer throws an IllegalArgumentException whose message starts with "More than one history sync plugin registered for:" and lists the repeated model. For the five entries as they stand, assuming their models are all unequal, the result is the same five-entry map in the same order, because toMap on the pairs also preserves entry order.

I count keys rather than plugins, because two models legitimately share ralneNexHistorySyncPlugin and that must stay allowed. Comparing the map size with the number of pairs would detect the slip too, but it could not say which model is repeated. Dagger map multibindings would also reject duplicates, but they need a key annotation and would spread the registrations over several bindings, which is too much for one fixed list. A small private generic helper next to the provider keeps the list readable and lets the compiler infer the model and plugin types as it does for mapOf.

The KDoc sentence about mapOf becomes false, so it has to describe the rejection instead. A test should call providesHistorySyncDeviceObserver and pin down that the current registrations are accepted, including the shared plugin. The rejection itself cannot be triggered through that provider, since its keys are fixed, so testing it directly would require wider visibility for the helper. I prefer to keep it private for now.

@@ -88,7 +88,7 @@
         /**
          * Maps each device model to the plugin that syncs its history. RalneNex6 and
          * RalneNexEchoPlus share one RalneNexHistorySyncPlugin instance. Keys must stay distinct,
-         * because mapOf keeps only the last value for a repeated key. Unlike the Bluecandy
+         * because historySyncPluginsOf throws for a repeated key. Unlike the Bluecandy
          * observers, this one receives UserCoroutineScope rather than IoCoroutineScope.
          */
         @Provides
@@ -105,7 +105,7 @@
             deviceStore = deviceStore,
             logbookHistorySync = logbookHistorySync,
             scope = userScope,
-            plugins = mapOf(
+            plugins = historySyncPluginsOf(
                 RocheConfidenceDeviceModel to cgmGroundControlHistorySyncPlugin,
                 VirtualRickyPenCapDeviceModel to virtualRickyPenCapHistorySyncPlugin,
                 RalneNex6DeviceModel to ralneNexHistorySyncPlugin,
@@ -113,5 +113,20 @@
                 HealthConnectDeviceModel to healthConnectHistorySyncPlugin
             )
         )
+
+        /**
+         * Works like mapOf, but throws an IllegalArgumentException naming every device model that
+         * is registered more than once. Several models may still share one plugin.
+         */
+        private fun <M, P> historySyncPluginsOf(vararg entries: Pair<M, P>): Map<M, P> {
+            val repeatedModels = entries.groupingBy { it.first }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+                .keys
+            require(repeatedModels.isEmpty()) {
+                "More than one history sync plugin registered for: $repeatedModels"
+            }
+            return entries.toMap()
+        }
     }
 }
